When a select list asks for a field of an entry nested inside another entry, such as "entry.subentry.qty", the rebuilt data package contains the entry rows but no nested rows. The values are in the query rows and are dropped without notice, so a caller cannot tell missing data from lost data. Such names should be honoured at any depth: each entry row carries its own nested rows, one per distinct nested id, in first-seen order, under the same id and parent prefix rules as entries have today. Results for selects without such names must stay as they are.

The grouping step cuts each selected name at its first dot and files the remainder under the entry. For "entry.qty" that leaves "qty", which is a property of the entry type. For "entry.subentry.qty" it leaves "subentry.qty", and that remainder is treated exactly like a plain field name. The copy step then asks the entry type for a property called "subentry.qty". A type looks its properties up by plain name, so that is probably always null, the condition fails and the value is dropped silently.

There is a second cause in the row loop. It skips a source row as soon as its entry id has been seen before. For plain entry fields that is right, because a repeat carries the same values again. For nested entries it is wrong: the repeated rows are precisely the ones that carry the second and third nested row. Recognising the nested name alone would therefore recover only the first nested row of each entry.

Take three source rows with "entry.id" 7, 7, 8, "entry.subentry.id" 71, 72, 81 and "entry.subentry.qty" 1, 2, 3, and a select holding "entry.subentry.qty". Today the result has two entry rows, 7 and 8, and neither has nested rows; the second source row is discarded at the containsKey test. What I want is entry 7 holding 71 with qty 1 and 72 with qty 2, and entry 8 holding 81 with qty 3.

The nested case is the same problem one level down: a parent object, its type, the selected fields grouped by entry name, a list of source rows and a name prefix. So I move the entry pass into a private method that takes those five things, and let it call itself for each entry row it has built. A separate block that handles exactly one nested level would be a near copy of the loop, with its own id rule to keep in step, and it would stop at an arbitrary depth. With recursion, the id rule, the first-seen order and the field check are written once and hold at every level.

To feed the recursion I keep, per entry id, the list of source rows that carry it. A repeated id still adds no second entry row, but its source row now joins that list before the loop moves on. The inner call sees only the rows of its own entry, which is what puts 72 under 7 and never under 8. It also means a nested id is compared only with others under the same entry row, so the pass relies on nothing about nested ids being unique across the whole document.

Repeated nested rows need care as well. If the query also joins a second, unrelated entry, the same pair can arrive several times, say 7 and 71 twice followed by 7 and 72. Today that gives entry 7 alone. With the recursive pass the inner call receives all three rows, sees 71 a second time, adds nothing for it, and entry 7 ends up with exactly two nested rows. An entry without nested data probably arrives with a null nested id; the null test skips it, and the entry simply has no nested rows. If the query layer delivers 0 there instead of null, a nested row with id 0 would appear, just as it already would for a top-level entry; that still has to be checked.

The prefix grows with the depth. With a parent prefix of "bill.", the first level reads "bill.entry.id", and the inner call is given "bill.entry." and so reads "bill.entry.subentry.id". Target names stay plain, since each level sets properties on its own row.

For selects without nested names nothing moves. The grouping of nested names stays empty, so the inner calls have no entry to visit and return at once, while entry rows are created under the same id test and in the same order. The dotted remainder stays in the field set of the entry and still goes through the copy check, which rejects it as before; I say so in the comment there, so that nobody takes it for an oversight. Grouping now happens in two places, so the small map insertion becomes a shared helper.

QueryApiUtil hands its select and parent name straight to queryObjToLoadObj, and the signature stays, so that call compiles unchanged. It gets nested rows only where the select names them. The nested id column must be present in the source rows, under the same rule as the entry id column; whether the query adds it by itself is worth checking there.

A test should pin the 7, 7, 8 example with its nested ids and quantities, the duplicated pair, a null nested id, a missing nested id column giving entries without nested rows, and the same data under a "bill" parent. One case with three levels shows that depth is not limited, and one with only "entry.qty" guards the present result.

@@ -2,12 +2,15 @@
  * Rebuilds a nested data package from flat query rows, where each row carries header fields plus
  * one entry row's fields under dotted names. queryObjToLoadObj first sorts the select list into
  * header fields, copied from the first row, and entry fields grouped by entry name. A second pass
- * then walks every row and creates one entry row per distinct entry id. Source names are read with
- * an optional parent prefix, while target names stay plain.
+ * then walks every row and creates one entry row per distinct entry id, and repeats itself inside
+ * each entry row, over that row's source rows only, for the entries nested in it. Source names are
+ * read with an optional parent prefix, while target names stay plain.
  */
 package kd.bos.nocode.restapi.handle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * 同一单据的查询行转为一个 targetType 的数据包：单据头字段取第一行，"分录.字段" 按分录 id 分组成分录行
+     * 同一单据的查询行转为一个 targetType 的数据包：单据头字段取第一行，"分录.字段" 按分录 id 分组成分录行，
+     * "分录.子分录.字段" 在所属分录行内再按子分录 id 分组，层数不限
      */
     public static DynamicObject queryObjToLoadObj(List<DynamicObject> srcList, DynamicObjectType targetType,
                                                   Set<String> select, String fullParentPropName) {
@@ -54,7 +58,7 @@
             // non-entry field, adds nothing.
             if (prop instanceof EntryProp) {
                 if (dot > 0) {
-                    entrySelects.computeIfAbsent(prop.getName(), k -> new java.util.LinkedHashSet<>()).add(name.substring(dot + 1));
+                    addEntryField(entrySelects, prop.getName(), name.substring(dot + 1));
                 }
             } else if (dot < 0 && first.getDataEntityType().getProperty(prefix + name) != null) {
                 // Header values come only from the first row, and only when the source type has
@@ -62,23 +66,51 @@
                 target.set(name, first.get(prefix + name));
             }
         }
+        fillEntries(target, targetType, entrySelects, srcList, prefix);
+        return target;
+    }
+
+    private static void addEntryField(Map<String, Set<String>> entrySelects, String entryName, String field) {
+        entrySelects.computeIfAbsent(entryName, k -> new LinkedHashSet<>()).add(field);
+    }
+
+    /**
+     * 在 parent 上按分录 id 分组生成分录行，子分录以所属分录行的源行递归处理；prefix 为 parent 在源行中的字段前缀
+     */
+    private static void fillEntries(DynamicObject parent, DynamicObjectType parentType,
+                                    Map<String, Set<String>> entrySelects, List<DynamicObject> srcList, String prefix) {
         entrySelects.forEach((entryName, fields) -> {
-            EntryProp entryProp = (EntryProp) targetType.getProperty(entryName);
+            EntryProp entryProp = (EntryProp) parentType.getProperty(entryName);
             DynamicObjectType entryType = entryProp.getDynamicCollectionItemPropertyType();
-            DynamicObjectCollection rows = target.getDynamicObjectCollection(entryName);
+            DynamicObjectCollection rows = parent.getDynamicObjectCollection(entryName);
+            // Inside "entry", the field "subentry.qty" belongs to the nested entry "subentry".
+            Map<String, Set<String>> subSelects = new LinkedHashMap<>();
+            for (String f : fields) {
+                int dot = f.indexOf('.');
+                IDataEntityProperty subProp = dot > 0 ? entryType.getProperty(f.substring(0, dot)) : null;
+                if (subProp instanceof EntryProp) {
+                    addEntryField(subSelects, subProp.getName(), f.substring(dot + 1));
+                }
+            }
             Map<Object, DynamicObject> byId = new LinkedHashMap<>();
+            Map<Object, List<DynamicObject>> srcById = new LinkedHashMap<>();
             for (DynamicObject src : srcList) {
-                // Rows without the entry id column or with a null id are skipped, and a repeated
-                // id is skipped too, so each entry row is added once in first-seen order; rows
-                // with entry ids 7, 7, 8 give two entry rows.
+                // Rows without the entry id column or with a null id are skipped. A repeated id adds
+                // no second entry row, so each one is added once in first-seen order, but its source
+                // row is kept for the nested entries; entry ids 7, 7, 8 give two entry rows.
                 Object entryId = src.getDataEntityType().getProperty(prefix + entryName + ".id") != null ? src.get(prefix + entryName + ".id") : null;
-                if (entryId == null || byId.containsKey(entryId)) {
+                if (entryId == null) {
+                    continue;
+                }
+                srcById.computeIfAbsent(entryId, k -> new ArrayList<>()).add(src);
+                if (byId.containsKey(entryId)) {
                     continue;
                 }
                 DynamicObject row = new DynamicObject(entryType);
                 row.set("id", entryId);
                 for (String f : fields) {
-                    // A field is copied only when both the entry type and the source row have it.
+                    // A field is copied only when both the entry type and the source row have it;
+                    // dotted names of nested entries fail this check and are handled after the loop.
                     if (entryType.getProperty(f) != null && src.getDataEntityType().getProperty(prefix + entryName + "." + f) != null) {
                         row.set(f, src.get(prefix + entryName + "." + f));
                     }
@@ -86,7 +118,9 @@
                 byId.put(entryId, row);
                 rows.add(row);
             }
+            // Each entry row gets its nested rows only from the source rows carrying its own id.
+            byId.forEach((id, row) ->
+                    fillEntries(row, entryType, subSelects, srcById.get(id), prefix + entryName + "."));
         });
-        return target;
     }
 }
